Rates that come from dividing one currency's rate by another's are always cut to four decimals, which leaves small quotients with only two significant digits. Let whoever builds the table choose how many decimals those rates keep, rejecting negative counts. Existing callers must keep getting four.

Two branches of the lookup divide one rate by another: the one for two SECOND_RATE currencies and the one for two CROSS currencies. Both pass a literal 4 as the scale, with HALF_UP rounding. Four decimals suit a quotient in the hundreds, but not one well below 1. A source buy rate of 34.1 and a target mid rate of 4100 give 0.0083, while the quotient is about 0.00831707, so roughly 0.2 percent is lost. A quotient under 0.00005 even becomes 0.0000. The caller cannot recover those digits, because the rounding happens inside the division.

I want the scale to be a property of the table, set at construction and defaulting to 4. An extra argument on getExchangeRate would also work, but every lookup on the same table would have to repeat it, and it would mean nothing for pairs answered by a multiplication. Raising the literal to a larger number would be simpler still, but it would change the rates that current callers receive. Rounding the finished result differently does not help either, since the digits are already gone by then.

BalanceChecker is Java code and builds the table from the list of rates alone. A Kotlin default value is not enough for it, so the constructor needs @JvmOverloads to keep a one-argument form. BigDecimal accepts a negative scale and would round to tens or hundreds, which makes no sense for a rate, so I reject it with require. That check belongs in the constructor, because the catch around the lookup turns every exception into null and would hide the mistake. Zero remains valid and gives whole numbers. A zero divisor still throws inside the lookup and still ends as null.

With the default, 4100 divided by 30 stays 136.6667, and 34.1 divided by 4100 stays 0.0083. With a scale of 8 they become 136.66666667 and 0.00831707. Tests should pin both results for a SECOND_RATE pair, do the same for a CROSS pair, and check that a scale of -1 throws IllegalArgumentException. The comments that promise four decimals have to change too, since that number becomes only the default.

@@ -10,7 +10,15 @@
 import kh.com.ucb.ebank.mobilebanking.transfer.data.CurrencyEnumType
 
 @Suppress("LocalVariableName", "PropertyName")
-class ExchangeRateTable(exchangeRateData: List<CurrencyRate>) {
+class ExchangeRateTable @JvmOverloads constructor(
+    exchangeRateData: List<CurrencyRate>,
+    // Decimals kept when a rate comes from a division. Stored rates and products are not rounded.
+    private val quotientScale: Int = 4
+) {
+
+    init {
+        require(quotientScale >= 0) { "quotientScale must not be negative: $quotientScale" }
+    }
 
     private val rates: List<CurrencyRate> = exchangeRateData
     
@@ -62,7 +70,7 @@
                         .orElse(null)
                 }
                 // Example: a source buy rate of 4100 and a target mid rate of 30 give 4100 / 30 =
-                // 136.666…, rounded HALF_UP to 136.6667.
+                // 136.666…, rounded HALF_UP to 136.6667 at the default scale.
                 out == CurrencyKind.SECOND_RATE && inc == CurrencyKind.SECOND_RATE -> {
                     val outNm = NameMatcher(transferOutCurrency)
                     val outRate = rates.stream().filter { outNm(it) }.findFirst()
@@ -73,10 +81,10 @@
                         .map { BigDecimal.valueOf(it.originalMidRate) }
                         .orElse(null)
                     if (outRate != null && inRate != null) {
-                        // A scale of 4 stops the ArithmeticException that an exact divide throws
+                        // A fixed scale stops the ArithmeticException that an exact divide throws
                         // for a quotient that never ends. A zero mid rate still throws, and the
                         // catch turns that into null.
-                        outRate.divide(inRate, 4, java.math.RoundingMode.HALF_UP)
+                        outRate.divide(inRate, quotientScale, java.math.RoundingMode.HALF_UP)
                     } else null
                 }
                 out == CurrencyKind.SECOND_RATE && inc == CurrencyKind.CROSS -> {
@@ -109,8 +117,8 @@
                         outRate.multiply(inRate)
                     } else null
                 }
-                // The source's mid rate is divided by the target's buy rate, rounded HALF_UP to 4
-                // decimals.
+                // The source's mid rate is divided by the target's buy rate, rounded HALF_UP to
+                // quotientScale decimals.
                 out == CurrencyKind.CROSS && inc == CurrencyKind.CROSS -> {
                     val outNm = NameMatcher(transferOutCurrency)
                     val outRate = rates.stream().filter { outNm(it) }.findFirst()
@@ -121,7 +129,7 @@
                         .map { BigDecimal.valueOf(it.originalBuyRate) }
                         .orElse(null)
                     if (outRate != null && inRate != null) {
-                        outRate.divide(inRate, 4, java.math.RoundingMode.HALF_UP)
+                        outRate.divide(inRate, quotientScale, java.math.RoundingMode.HALF_UP)
                     } else null
                 }
                 else -> null
